When update_organizational_entity renames an entity, the success message still names it by the old name, which no longer identifies anything. The message should give the name the entity has after the update, so that users can reuse it in their next command.

The verb passes both entityName and newEntityName to updateOrgEntity, then formats UPDATE_ENTITY_SUCCESS with entityName whatever happened in between. For an update that leaves the name alone, that is right. For a rename it is not: once the call returns without an exception, the entity goes by newEntityName, and the confirmation points at a name that a follow-up command would probably fail to find. The comment above the call even records this behaviour as a known oddity, so it has to change along with the message.

The value needed is already at hand, so I choose the name to report just before printing. I considered reassigning entityName after the call, but that variable means the current name used for the lookup, and giving it a second meaning would make the method harder to follow. A separate message that shows both names would be richer, but it would need a new key in the message bundle and its translations. Keeping the same key with a different argument is enough to make the confirmation correct.

With entity_name "Sales" and new_entity_name "Field Sales", the message is filled with "Sales" today; it will be filled with "Field Sales". With entity_name "Sales" and only a parent given, newEntityName should be null and the message keeps "Sales". A new name that is empty or only spaces also falls back to the current name, since a confirmation with a blank in it helps nobody. How the manager treats such a value still has to be checked, but what I pass to it does not change.

A test should pin down the name in the output for a rename, for an update without a new name, and for a blank new name, with a return value of 0 each time. It should also confirm that the manager still receives the old name as the one to look up. Scripts that read the success text will notice the different name after a rename; the failure path still prints the exception message and returns 223.

@@ -5,7 +5,7 @@
  * execute turns entity_type into a numeric code and reads the other options. It parses
  * cost_centers into a list with ParseUtils and passes everything, with a null tenant, to the cost
  * center manager's updateOrgEntity. Errors print to err and return 223, and success prints a
- * message naming the entity and returns 0.
+ * message naming the entity, by its new name if it was renamed, and returns 0.
  */
 package oracle.sysman.emdrep.cost_center.emcli;
 
@@ -121,8 +121,8 @@
 		List<String> costCenters = null;
 		try{
 			costCenters = pu.parseList("cost_centers", costCenterInputs);
-			// entityName is always the current name; a rename goes through newEntityName, and the
-			// success message below still shows the old name.
+			// entityName is always the current name, used to find the entity; a rename goes
+			// through newEntityName.
 			costCenterManager.updateOrgEntity(m_repConn, entityName,
 					entityType, newEntityName, parentEntityName,tenantName,costCenters);
 		} catch (EMSecLocalizedException e) {
@@ -133,8 +133,15 @@
 			return 223;
 		}
 				
+		// After a rename the old name no longer identifies the entity, so report the new one.
+		// A blank new name is not worth showing; keep the current name in that case.
+		String resultingName = entityName;
+		if(newEntityName != null && newEntityName.trim().length() > 0)
+		{
+			resultingName = newEntityName;
+		}
 		out.println(MessageUtil.getMessage(rb,
-				"UPDATE_ENTITY_SUCCESS",entityName));
+				"UPDATE_ENTITY_SUCCESS",resultingName));
 		return 0;
 	}
 }
